On the device system settings screen, every row that has a divider spells out its visibility as four separate assignments, two for showing and two for hiding, although only one decision is being made. The record-time check also hides the record-plan divider, which belongs to another row and is decided again shortly afterwards.

Rework these checks so that a row and its divider always follow one decision, stated once, and no row touches another row's divider. What appears for any given device must stay exactly as it is today. This makes adding or changing a row less error-prone.

The screen decides row by row what a device supports. For thirteen of those rows the decision covers two views, the clickable row and a divider, and each is written as an if with two assignments to View.VISIBLE and an else with two assignments to View.GONE. The condition is the only interesting part, yet it is surrounded by four assignments that must agree with each other.

Nothing enforces that agreement. If someone copies the block for a new row and forgets to rename one divider, or leaves the divider out of the else branch, the code still compiles and a stray line shows up, or a line goes missing, only on devices that take that branch. The order of the assignments also varies: the sdcard block sets the row first, while the volume block sets volumeDivider first, so a reader has to check each pair afresh.

The record-time block shows how this drifts. When its check passes, it makes clickRecordTime and recordTimeDivider visible and then also sets recordPlanDivider to View.GONE. That divider belongs to the record-plan row. The else branch does not mention it, so the two branches do not even cover the same set of views.

I first need to know whether that extra assignment has any effect. The record-plan block comes two blocks later in the same function and assigns recordPlanDivider in both of its branches, with only the power-frequency check in between. Whatever the record-time block wrote is therefore overwritten before the function returns. It is a leftover that reads like a rule about the two rows, and I can drop it without changing the screen.

Two cases make this concrete. Suppose customVis returns true for both 2681 and 2622. At present recordPlanDivider goes to GONE in the first block and then to VISIBLE in the record-plan block, so it ends visible. Under the new code it is set once, to VISIBLE, next to clickRecordPlan. If 2681 gives true and 2622 gives false, the present code writes GONE twice and the new code writes it once. The final state is the same in both cases.

My approach is a small private function, setRowVisible, which takes the decision, the row and its divider. It turns the boolean into View.VISIBLE or View.GONE once and assigns that value to both views. Each of the thirteen blocks then becomes a single call that holds the condition and the two views it controls. With one value feeding both assignments, a row and its divider can no longer end up in different states.

I considered letting the function accept any number of views, which would also serve rows without a divider. I prefer two named View parameters, because then the compiler insists on a divider being given, and the signature says what the second view is for. A variable list would accept a call with the divider forgotten, which is one of the mistakes I want to rule out. Rows without a divider have nothing to keep in step, so an ordinary visibility assignment still suits them.

A table of rows walked in a loop is another possibility. It would hold the same conditions and views as the calls do, but the conditions come from several sources: customVis with a code, ModeConfigUtil.getLight, ModeConfigUtil.getFace, and a direct look at spec. Plain calls under the existing comments keep each check beside the feature it describes, and they keep the evaluation order obvious without an extra type.

That order matters a little, because customVis lives on the view model and I do not want to assume anything about what it does internally. Each call stays in its present position, runs once per pass and receives the same arguments. For example, power frequency still passes true with 2658, and the record plan still passes false with 2622. The first argument is probably a default for when the command list does not settle the matter, so I keep every one of them as it stands.

The null behaviour of the conditions has to survive as well. The guarding-mode check compares motionzones with != 0, so a missing configuration gives null != 0, which is true, and true goes to customVis. The led check works the same way. The volume check compares speaker with == 1, so a missing configuration passes false. These asymmetries may well be deliberate, and I carry the expressions over unchanged.

The temperature-threshold condition is the one expression I simplify. It tests spec for not being null and then tests the same chain for being equal to 13. In Kotlin, comparing a null with 13 through == is simply false, so the first half adds nothing. With spec at 13 both forms show clickTemperatureThreshold and its divider; with spec null, or at 12, both forms hide them. Using the equality alone lets the condition fit on one line of the call.

I leave the repeated get(0) on mconf alone. An empty list would still fail there just as it does now, and deciding what an empty configuration should mean is a separate question from keeping rows and dividers together. Mixing it in would make it harder to confirm that the visible result is unchanged.

The overview comment at the top describes this step as showing or hiding each settings row. I extend it to mention the divider, since the pairing is now something the code guarantees. The comment on the new function also says to pass only the row's own divider, so the cross-row assignment does not creep back in. No public member changes and the launching intent is read as before, so the settings page that opens this screen needs no change.

A test should cover a row and its divider under both outcomes of the check and assert that the two views share the same visibility. The most valuable case is the four combinations of 2681 and 2622: recordPlanDivider must follow only 2622, and recordTimeDivider only 2681. I would add the temperature row with spec null, 12 and 13, and the guarding-mode row with no configuration present, checking that customVis still receives true for 2661.

@@ -1,7 +1,8 @@
 /*
  * Builds the device system-settings screen from the device passed in by the launching intent.
  * initData reads the command list and device into the view model, then shows or hides each
- * settings row from the view model's config checks. initObserve binds the view model's live
+ * settings row, with its divider where it has one, from the view model's config checks.
+ * initObserve binds the view model's live
  * config, LED, time-zone and PIR values to the labels and the key-light toggle, and reload asks
  * the view model to fetch the config again. deviceSysSettingClick opens the sub-page for the
  * tapped row, and onActivityResult copies values returned by the record-time, volume and
@@ -75,6 +76,16 @@
         mViewModel.mPir.observe(this) { }
     }
 
+    /**
+     * Shows or hides a settings row together with the divider that belongs to it. Pass only the
+     * row's own divider: each divider is decided once, by the row it belongs to.
+     */
+    private fun setRowVisible(visible: Boolean, row: View, divider: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
     /** wifi配网 */
     fun startWifiSetActivity() {
         // Reuses the intent that launched this screen, so its extras, such as "cmds", go along to
@@ -104,52 +115,24 @@
         mViewModel.device = intent.getSerializableExtra("device") as DeviceAdvinfo?
 
         //录像时长
-        if (mViewModel.customVis(ModeConfigUtil.doorbell(mViewModel.device?.modelConfig), 2681)) {
-            mBinding.clickRecordTime.visibility = View.VISIBLE
-            mBinding.recordTimeDivider.visibility = View.VISIBLE
-            mBinding.recordPlanDivider.visibility = View.GONE
-        } else {
-            mBinding.clickRecordTime.visibility = View.GONE
-            mBinding.recordTimeDivider.visibility = View.GONE
-        }
+        setRowVisible(
+            mViewModel.customVis(ModeConfigUtil.doorbell(mViewModel.device?.modelConfig), 2681),
+            mBinding.clickRecordTime, mBinding.recordTimeDivider
+        )
 
         //电源频率
-        if (mViewModel.customVis(true, 2658)) {
-            mBinding.clickPowerFrequency.visibility = View.VISIBLE
-            mBinding.clickPowerFrequencyDivider.visibility = View.VISIBLE
-        } else {
-            mBinding.clickPowerFrequency.visibility = View.GONE
-            mBinding.clickPowerFrequencyDivider.visibility = View.GONE
-        }
+        setRowVisible(mViewModel.customVis(true, 2658), mBinding.clickPowerFrequency, mBinding.clickPowerFrequencyDivider)
 
 
         //录像计划
-        if (mViewModel.customVis(false, 2622)) {
-            mBinding.clickRecordPlan.visibility = View.VISIBLE
-            mBinding.recordPlanDivider.visibility = View.VISIBLE
-        } else {
-            mBinding.clickRecordPlan.visibility = View.GONE
-            mBinding.recordPlanDivider.visibility = View.GONE
-        }
+        setRowVisible(mViewModel.customVis(false, 2622), mBinding.clickRecordPlan, mBinding.recordPlanDivider)
 
         //时区类型
-        if (mViewModel.customVis(true, 2631)) {
-            mBinding.clickTimeZone.visibility = View.VISIBLE
-            mBinding.clickTimeZoneDivider.visibility = View.VISIBLE
-        } else {
-            mBinding.clickTimeZone.visibility = View.GONE
-            mBinding.clickTimeZoneDivider.visibility = View.GONE
-        }
+        setRowVisible(mViewModel.customVis(true, 2631), mBinding.clickTimeZone, mBinding.clickTimeZoneDivider)
 
 
         //wifi配网
-        if (mViewModel.customVis(true, 2685)) {
-            mBinding.clickWifiL.visibility = View.VISIBLE
-            mBinding.clickWifiLDivier.visibility = View.VISIBLE
-        } else {
-            mBinding.clickWifiL.visibility = View.GONE
-            mBinding.clickWifiLDivier.visibility = View.GONE
-        }
+        setRowVisible(mViewModel.customVis(true, 2685), mBinding.clickWifiL, mBinding.clickWifiLDivier)
 
 
         //系统设置wifi
@@ -176,32 +159,20 @@
 
 
         //sdcard
-        if (mViewModel.customVis(true, 2654)) {
-            mBinding.clickSdCard.visibility = View.VISIBLE
-            mBinding.clickSdCardDivider.visibility = View.VISIBLE
-        } else {
-            mBinding.clickSdCard.visibility = View.GONE
-            mBinding.clickSdCardDivider.visibility = View.GONE
-        }
+        setRowVisible(mViewModel.customVis(true, 2654), mBinding.clickSdCard, mBinding.clickSdCardDivider)
 
 
         //移动侦测
-        if (mViewModel.customVis(mViewModel.modeConfig?.mconf?.get(0)?.conf?.motionzones != 0, 2661)) {
-            mBinding.clickGuardingMode.visibility = View.VISIBLE
-            mBinding.guardingModeDivider.visibility = View.VISIBLE
-        } else {
-            mBinding.guardingModeDivider.visibility = View.GONE
-            mBinding.clickGuardingMode.visibility = View.GONE
-        }
+        setRowVisible(
+            mViewModel.customVis(mViewModel.modeConfig?.mconf?.get(0)?.conf?.motionzones != 0, 2661),
+            mBinding.clickGuardingMode, mBinding.guardingModeDivider
+        )
 
         //音量
-        if (mViewModel.customVis(mViewModel.modeConfig?.mconf?.get(0)?.conf?.speaker == 1, 2657)) {
-            mBinding.volumeDivider.visibility = View.VISIBLE
-            mBinding.clickVolume.visibility = View.VISIBLE
-        } else {
-            mBinding.volumeDivider.visibility = View.GONE
-            mBinding.clickVolume.visibility = View.GONE
-        }
+        setRowVisible(
+            mViewModel.customVis(mViewModel.modeConfig?.mconf?.get(0)?.conf?.speaker == 1, 2657),
+            mBinding.clickVolume, mBinding.volumeDivider
+        )
 
 
         //人体感测
@@ -213,49 +184,25 @@
         }
 
         //指示灯status 0 没有指示灯
-        if (mViewModel.customVis(mViewModel.modeConfig?.base?.led != 0, 2663)) {
-            mBinding.led.visibility = View.VISIBLE
-            mBinding.ledDivider.visibility = View.VISIBLE
-        } else {
-            mBinding.led.visibility = View.GONE
-            mBinding.ledDivider.visibility = View.GONE
-        }
+        setRowVisible(
+            mViewModel.customVis(mViewModel.modeConfig?.base?.led != 0, 2663),
+            mBinding.led, mBinding.ledDivider
+        )
 
 
         //院墙灯
-        if (ModeConfigUtil.getLight(mViewModel.modeConfig) == 1) {
-            mBinding.yardLampDivider.visibility = View.VISIBLE
-            mBinding.clickYardLamp.visibility = View.VISIBLE
-        } else {
-            mBinding.clickYardLamp.visibility = View.GONE
-            mBinding.yardLampDivider.visibility = View.GONE
-        }
+        setRowVisible(ModeConfigUtil.getLight(mViewModel.modeConfig) == 1, mBinding.clickYardLamp, mBinding.yardLampDivider)
 
         //测温阈值设置
-        if (mViewModel.modeConfig?.mconf?.get(0)?.conf?.spec != null && mViewModel.modeConfig?.mconf?.get(0)?.conf?.spec == 13) {
-            mBinding.temperatureThresholdDivider.visibility = View.VISIBLE
-            mBinding.clickTemperatureThreshold.visibility = View.VISIBLE
-        } else {
-            mBinding.temperatureThresholdDivider.visibility = View.GONE
-            mBinding.clickTemperatureThreshold.visibility = View.GONE
-        }
+        setRowVisible(
+            mViewModel.modeConfig?.mconf?.get(0)?.conf?.spec == 13,
+            mBinding.clickTemperatureThreshold, mBinding.temperatureThresholdDivider
+        )
         //人脸管理
-        if (ModeConfigUtil.getFace(mViewModel.modeConfig) == 2) {
-            mBinding.faceManageDivider.visibility = View.VISIBLE
-            mBinding.clickFaceManage.visibility = View.VISIBLE
-        } else {
-            mBinding.clickFaceManage.visibility = View.GONE
-            mBinding.faceManageDivider.visibility = View.GONE
-        }
+        setRowVisible(ModeConfigUtil.getFace(mViewModel.modeConfig) == 2, mBinding.clickFaceManage, mBinding.faceManageDivider)
 
         //墨水屏
-        if (mViewModel.customVis(false, 3122)) {
-            mBinding.clickStandbyScreenSetDivider.visibility = View.VISIBLE
-            mBinding.clickStandbyScreenSet.visibility = View.VISIBLE
-        } else {
-            mBinding.clickStandbyScreenSetDivider.visibility = View.GONE
-            mBinding.clickStandbyScreenSet.visibility = View.GONE
-        }
+        setRowVisible(mViewModel.customVis(false, 3122), mBinding.clickStandbyScreenSet, mBinding.clickStandbyScreenSetDivider)
 
     }
 
